Scratching the card loses or misplaces some touches. A slow drag, where each move event covers three pixels or less, clears nothing however far the finger goes. A plain tap clears nothing either. With two fingers down, lifting the first makes the next move wipe a straight band across to the other, uncovering parts nobody rubbed. Slow drags should clear like quick ones, up to where the finger lifts, and a tap should clear a round spot on lifting. Only one finger should scratch at a time, with a remaining finger taking over from its own position. A cancelled tap should leave no mark.

The touch handler reads `event.x` and `event.y`, starts a contour with `path.moveTo` on ACTION_DOWN, and on ACTION_MOVE adds a line if the finger is more than 3 px from `lastX` or `lastY` on some axis. The threshold is sensible, since it keeps jitter off a path that only ever grows. The trouble lies in what happens around it, and three ordinary gestures come out wrong.

The first is the slow drag. `lastX` and `lastY` are overwritten on every move, whether or not a line was added, so the distance being tested is that of one event and never of the drag so far. Take a finger that goes down at (10,50) and moves right 3 px per event until it reaches (40,50). Every event gives dx = 3 and dy = 0, the test `dx > 3 || dy > 3` fails ten times, and after 30 px of travel the path holds only its `moveTo`. A careful user gets nothing, while a hasty one gets a clean band.

The cure is to let `lastX` and `lastY` mean the last point actually put on the path, and to move them only together with a `lineTo`. For the same drag, the event at 13 is still too short, but the one at 16 is 6 px from 10 and draws a line. The next lines end at 22, 28, 34 and 40. Jitter within 3 px of the last drawn point is still ignored, so the threshold keeps its purpose. I could drop the threshold altogether, but then every tiny move would add a segment to a path that is erased in full on each draw, which is a poor trade.

The second is the tap. ACTION_DOWN only calls `moveTo`, and a contour with no segment strokes to nothing. On a scratch card a touch that has no effect looks broken, so a stroke that ends without a line should leave a round spot. The paint already has round caps and an 80 px width, so a very short line gives a disc about 80 px across, the same width as a drag. I use a length of 0.1 px instead of a line back to the same point, because I would not want to rely on how zero-length segments are stroked.

When to put the dot down is a real choice. Doing it on ACTION_DOWN gives instant feedback, but if the card sits in a scrolling parent, which is probable on some screens, each attempt to scroll that begins on the card would leave a mark before the parent takes the gesture over. I put it down on lifting instead. A gesture that ends in ACTION_CANCEL without having drawn a line therefore leaves nothing behind. Lines drawn before a cancel stay, as they do now.

The third is the second finger. `event.x` is the position of the pointer at index 0, and the index is not tied to a finger. Say the first finger rests at (100,100) and a second at (500,400). The first lifts, and the next move event has the second finger at index 0, perhaps at (502,400). Today dx is 402, so the handler calls `lineTo(502, 400)` from a contour that still ends at (100,100). That clears a diagonal 80 px band over card area that no finger touched, which on a scratch card can reveal the result.

The pointer id is the stable handle, so I remember the id of the finger that started the stroke and look its index up with `findPointerIndex` on each move. When that finger lifts and another is still down, I finish its stroke and begin a new one at the other finger. In the example the new contour starts at (500,400), the move to (502,400) is within the threshold, and a later move to (510,400) draws 10 px there and nothing in between.

I considered letting every finger scratch at once. That needs a last position per pointer and a `moveTo` before every segment, because the fingers' lines would interleave on the single path. It is a new ability and not a repair, and today only one pointer is read per event anyway. Following one finger at a time stays close to the present behaviour, and a finger that lands while another is scratching is simply ignored until its turn comes.

The switch on `event.action` has to change too. For a secondary pointer that value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when the index is 0. `actionMasked` gives the bare action, and `actionIndex` says which pointer it concerns. For a final ACTION_UP that index is 0, so both kinds of lift can share one branch: finish the stroke if it belongs to the tracked finger, then either hand over or go back to having no finger at all.

With more than two fingers, the handover picks index 0, or index 1 if index 0 is the one lifting. At that moment the lifting pointer is still part of the event, so a `pointerCount` above 1 guarantees that the chosen index exists. Any remaining finger would be a fair choice, and this one is simple. If the finger that takes over lifts without moving, it leaves a spot at its own position, which is consistent with how a tap behaves.

Finishing a stroke also looks at the lift position. A quick flick may deliver its last position only with the lift, and today that final stretch is dropped because ACTION_UP has no branch. Passing the lift through the same distance check draws the line if it is more than 3 px long, and only if there is still no line does the dot go in. The dot starts at the last drawn point, which for a tap is where the finger came down, so a wobble of a pixel or two does not shift it.

Little else needs to move. `invalidate()` and the `true` result stay as they are after the switch, so each event still redraws and the gesture still belongs to this view. The comments on the last position and on the class summary would become inaccurate, so they change with the behaviour. The 3 gets a name next to the dot length, since both are now used away from the switch itself. An ordinary quick drag with one finger, where every move exceeds 3 px, puts the same points on the path as before.

Tests should send synthetic motion events and look at the drawn pixels, as the path is private. The cases worth pinning are the drag in 3 px steps, which must clear its middle, and the tap, which must clear its centre only after the lift and not after a cancel. For two fingers, the midpoint between (100,100) and (500,400) must stay covered after the first lifts and the second moves, while the area under the second finger clears. A last case should lift the second finger first and check that the first goes on scratching without a break.

@@ -1,6 +1,7 @@
 /*
  * Draws a scratch card, with a cover bitmap from the ScratchCard src attribute under a same-sized
- * overlay bitmap filled with one parsed color. Touch events extend a single Path. Each draw erases
+ * overlay bitmap filled with one parsed color. One finger at a time extends a single Path, with
+ * lines as it moves or with a dot when it only taps. Each draw erases
  * that path from the overlay with a DST_OUT stroke, then paints the overlay on top, so the cover
  * shows through where the user dragged. onMeasure must run before onDraw, because it creates the
  * overlay and its canvas and sets up the paint, and onDraw also needs the src attribute to be set.
@@ -34,10 +35,19 @@
     private var scratchBitmap: Bitmap? = null
     private var scratchCanvas: Canvas? = null
     /**
-     * Last touch position in whole pixels, used to measure how far each move event travelled.
+     * Last point put on the path, in whole pixels. Moves are measured from here, so short ones add
+     * up until they are long enough to draw.
      */
     private var lastX = 0
     private var lastY = 0
+    /**
+     * Id of the finger that is scratching, or NO_POINTER. Other fingers are ignored meanwhile.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Whether the current stroke has a line yet. A stroke that ends without one was a tap.
+     */
+    private var strokeHasLine = false
     /**
      * Holds every stroke since the view was created, because nothing resets it, so each draw
      * erases the whole history again.
@@ -62,7 +72,7 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             // An 80 px stroke with round caps and joins clears a wide band with rounded ends along
-            // the finger's track.
+            // the finger's track, and a round spot of the same width for a tap.
             strokeWidth = 80f
         }
     }
@@ -94,32 +104,67 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
-                path.moveTo(x.toFloat(), y.toFloat())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change between events, its id does not.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    extendStroke(event, index)
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A move adds a segment only if it went more than 3 px on some axis, yet lastX and
-                // lastY update anyway; e.g. going from (10,10) to (12,13) adds no line.
-                val dx = abs(x - lastX)
-                val dy = abs(y - lastY)
-                // 如果移动距离大于3
-                if (dx > 3 || dy > 3) {
-                    // 绘制一条线
-                    path.lineTo(x.toFloat(), y.toFloat())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    endStroke(event, index)
+                    if (event.pointerCount > 1) {
+                        // 换到仍在屏幕上的另一根手指
+                        startStroke(event, if (index == 0) 1 else 0)
+                    } else {
+                        activePointerId = NO_POINTER
+                    }
                 }
-                lastX = x
-                lastY = y
             }
+            // A cancelled tap leaves no dot.
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         // Every event, including up and cancel, triggers a redraw, and returning true keeps the
         // rest of the gesture coming to this view.
         invalidate()
         return true
+    }
+
+    // 从指定手指的位置开始新的一笔
+    private fun startStroke(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index).toInt()
+        lastY = event.getY(index).toInt()
+        strokeHasLine = false
+        path.moveTo(lastX.toFloat(), lastY.toFloat())
+    }
+
+    /**
+     * Adds a line only if the finger is more than MIN_MOVE px from the last drawn point on some
+     * axis. Otherwise that point stays, so that a slow drag still gets its line later.
+     */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        if (abs(x - lastX) > MIN_MOVE || abs(y - lastY) > MIN_MOVE) {
+            // 绘制一条线
+            path.lineTo(x.toFloat(), y.toFloat())
+            lastX = x
+            lastY = y
+            strokeHasLine = true
+        }
+    }
+
+    // 手指抬起时结束这一笔，如果只是点击则画一个圆点
+    private fun endStroke(event: MotionEvent, index: Int) {
+        extendStroke(event, index)
+        if (!strokeHasLine) {
+            path.lineTo(lastX + DOT_LENGTH, lastY.toFloat())
+        }
     }
 
     // 擦除绘制的线
@@ -131,6 +176,11 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+        // 移动距离大于该值(px)才绘制
+        private const val MIN_MOVE = 3
+        // Just long enough for the round caps to be drawn.
+        private const val DOT_LENGTH = 0.1f
 
     }
 
